The run of lines that logSequence prints is defined by two ten-digit loop bounds and inline text, so its length of 46 has to be worked out by subtraction. Make the start, length and text readable at a glance, keeping the printed output and serialized compatibility unchanged.

The loop in logSequence counts from 1737778824 up to an exclusive 1737778870 and prints a fixed text followed by the counter. What matters to a reader is where the run starts and how many lines it has, but only the start is stated in code. The length exists only in comments, one at the loop and one on the constructor, and both go stale as soon as someone alters one bound. Moving the start means changing two long numbers in step.

I want the start, the length and the text each stated once under a name, with the loop counting from zero to the length. Naming the two existing bounds instead would be a smaller step, but the reader would still have to subtract. Locals inside the method would also work, though class-level constants keep the definition apart from the printing. The sum of start and offset needs its own parentheses: without them, Java would append the start and the offset to the text as two separate strings.

Serialization needs care, because the class declares no serialVersionUID and the computed one depends on the class shape. Private static fields are excluded from that computation, and constants initialised with literals add no static initializer, so the computed value stays as it is. The class comment currently says that adding any field changes the value, and the field comment says every field is public. Both become too broad, so I narrow them.

Today the first pass has i at 1737778824 and prints the text ending in that number; the last has i at 1737778869. With offsets, 0 gives 1737778824 and 45 gives 1737778869, so the output is identical. TapToHideActivity creates the object with the no-arg constructor and then calls setters, and none of that is affected. A test should capture standard output from one logSequence call and pin down 46 lines, the exact first and last line, and the ascending order.

@@ -9,13 +9,21 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or renaming a field changes it and stops previously serialized instances from
- * loading.
+ * adding, removing or renaming an instance field changes it and stops previously serialized
+ * instances from loading. Private static fields are left out of that computation.
  */
 public class ConfigDetails implements java.io.Serializable {
     
     /**
-     * Every field is public and unvalidated: a setter, direct assignment and deserialization all
+     * logSequence prints SEQUENCE_LENGTH lines, each made of the prefix and one of the consecutive
+     * numbers that begin at SEQUENCE_START.
+     */
+    private static final String SEQUENCE_PREFIX = "508593b1-bbfa-4ad7-8154-c09c603b53d1";
+    private static final int SEQUENCE_START = 1737778824;
+    private static final int SEQUENCE_LENGTH = 46;
+    
+    /**
+     * Every setting is public and unvalidated: a setter, direct assignment and deserialization all
      * write the same slot, and null or empty strings are stored exactly as given.
      */
     public String apiSecret;
@@ -237,12 +245,9 @@
      * Public, so calling it again after construction prints the same run of lines again.
      */
     public void logSequence() {
-        // The end bound is exclusive, so i runs from 1737778824 to 1737778869, which is 46
-        // iterations; both bounds fit in an int, so the increment cannot overflow.
-        for (int i = 1737778824; i < 1737778870; i++) {
-            // String concatenation appends the decimal form of i to the fixed text, so the first
-            // line ends in 1737778824 and the last in 1737778869.
-            System.out.println("508593b1-bbfa-4ad7-8154-c09c603b53d1" + i);
+        for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+            // The inner parentheses make this an integer sum before it is appended to the prefix.
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + i));
         }
     }
 }
